The SMS balance in a newsletter update result is only available as an untyped value. The server may send it as a number, as a quoted string, or not at all. Callers need a simple way to read it as a number, with a clear result when no usable balance was sent.

The `SMSBalance` key is bound to a field declared as `Object`, and `getSMSBalance` hands that value back unchanged. Because the field has no concrete type, Gson chooses the Java type from the JSON token. A bare number arrives as a `Double`, a quoted value as a `String`, and a missing key or JSON null leaves the field null. Any caller that wants to show or compare the balance has to repeat the same checks and casts itself. Doing so means knowing how Gson fills an `Object` field, and a wrong cast fails only at runtime.

I leave the field's type alone. Changing it to `double` or `Double` would make Gson reject a quoted non-numeric value. It would also change what `getSMSBalance` returns to existing code, and the untyped field is probably there because the server is inconsistent. Instead I add a read-only numeric view next to the existing accessor, `getSMSBalanceAsDouble`, which returns a `Double`. It returns null when no usable number is present, so callers can tell "unknown" apart from a real zero balance. The raw getter and setter stay exactly as they are, and serialisation does not change because no field is added.

Each case maps as follows. Any `Number` gives its `doubleValue()`, so a value set through `setSMSBalance` with an `Integer` also works. A `String` is trimmed and parsed with `Double.parseDouble`, and a `NumberFormatException` maps to null. Booleans, maps and lists fall through to null. For `"SMSBalance": 125`, `getSMSBalance` already returns the Double 125.0, and the new method returns 125.0 as well. For `"SMSBalance": " 42 "`, the raw value is the String " 42 " and the new method gives 42.0. For `"SMSBalance": "N/A"` or a missing key, the new method gives null. I also add a comment on the field explaining why it stays untyped, so nobody "fixes" its type later.

A test should deserialise each of these JSON forms and check the numeric result. It should also confirm that `getSMSBalance` still returns the raw object unchanged.

@@ -24,6 +24,10 @@
     @SerializedName("NotificationSettingID")
     @Expose
     private int notificationSettingID;
+    /**
+     * Kept untyped because the server may send the balance as a number, a quoted string or null;
+     * use getSMSBalanceAsDouble() for a numeric reading.
+     */
     @SerializedName("SMSBalance")
     @Expose
     private Object sMSBalance;
@@ -117,6 +121,24 @@
         this.sMSBalance = sMSBalance;
     }
 
+    /**
+     * Returns the SMS balance as a number, or null when it is absent or not numeric. Gson reads a
+     * JSON number into the untyped field as a Double, while a quoted value arrives as a String.
+     */
+    public Double getSMSBalanceAsDouble() {
+        if (sMSBalance instanceof Number) {
+            return ((Number) sMSBalance).doubleValue();
+        }
+        if (sMSBalance instanceof String) {
+            try {
+                return Double.parseDouble(((String) sMSBalance).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public int getSMSSettingID() {
         return sMSSettingID;
     }
